The thread bean offers only one view of its attached content: every entry whose type is not "text". Anything else a screen needs, such as only the images, only the videos, how many of each there are, whether a video entry exists, the thread's body text, or the first picture or clip for a preview, has to be rebuilt by each caller with its own loop and its own type strings. Those copies can drift apart. The bean should answer these questions itself, treating types the same way everywhere. The existing image-and-video view and the bean's stored shape must stay exactly as they are.

Today the bean derives one result from its content list. getImageAndVideoDetailsList walks getDetailsList() and keeps every DetailsListBean whose type is not exactly "text". The literal "text" is written inline in that comparison, and it is the only place in the class where an entry's type means anything. The nested class's comment says the same: type is the only field that method looks at, and only an exact, case-sensitive "text" excludes an entry.

That leaves a gap for anything built around this record. A list cell that wants only pictures, a badge that counts videos, a preview that wants the first non-text item, or a summary line that wants the prose of the thread all need the same walk over DetailsList, each with a different test. Callers already reach into the list directly: one adapter takes getDetailsList().get(0) and also calls getImageAndVideoDetailsList, and another checks getDetailsList() for null and size before using it. Each caller that grows its own filter also writes its own "image" or "video" string, and nothing keeps those in step with the "text" inside the bean.

So I want the type vocabulary to live in the bean. I will add public constants TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO on ThreadForCircleBean. "text" is the value the current comparison uses. "image" and "video" are the values the existing method comment uses in its own example, and they are probably what the server sends. The comparison inside getImageAndVideoDetailsList will use TYPE_TEXT instead of the literal. That does not change its result: it is the same string, compared with the same equals on de.getType().

Next, a small test on DetailsListBean: hasType(String expected) returns true only when type is non-null and equals expected exactly. I am deliberately avoiding isText(), isImage() or getImageDetailsList()-style names. DetailsListBean is Serializable, and the file's own comments already warn that renaming the is/set pairs changes what reflection-based tools see. A getter-shaped no-argument method would appear to such tools as a new property. On the outer class it would also throw when DetailsList is null. A method that takes an argument is not a JavaBeans property, so hasType and the outer helpers add nothing to any property view of the beans. For the same reason, the one no-argument addition on the outer class is named findFirstImageOrVideo and not getFirst….

On the outer class I will add a handful of methods that all take the type as an argument. getDetailsOfType(String type) returns a new ArrayList of the matching entries in DetailsList order, sharing the entry objects the way getImageAndVideoDetailsList does. countDetailsOfType(String type) gives the same count without building a list. containsDetailOfType(String type) stops at the first match. Passing the constants covers images, videos and text with one code path, so there is no separate filter per kind that could drift.

For the body text I will add joinTextValues(String separator). It concatenates the value of each TYPE_TEXT entry in order, with the separator between neighbouring values. Entries whose value is null are skipped entirely, so they leave no stray separator. A null separator is treated as empty, and no text entries at all gives "". I use a StringBuilder and not String.join, because this code runs on Android and a plain loop needs nothing beyond what the platform always had.

findFirstImageOrVideo returns the first entry that getImageAndVideoDetailsList would keep, or null if it would keep none. I give it exactly the same test, !de.getType().equals(TYPE_TEXT), and not hasType, because "image or video" in this class already means "not text". A preview built from it must agree with the list built from the existing method, including for types the bean does not know.

The null rules need care because the methods differ on purpose. The existing method dereferences getType() directly, so an entry with a null type throws, and I leave that untouched. The new type-based methods go through hasType, which treats a null type as matching nothing. Those entries are simply skipped, which is the natural answer to "which entries are images". findFirstImageOrVideo uses the old test, so a null-type entry still throws there, but only if the loop reaches it. A media entry earlier in the list ends the walk first. All the new outer methods read getDetailsList() without a guard, like the existing one, so a null DetailsList still fails in every derived method. I will say so in the class header and keep that contract consistent rather than silently returning empty for some and throwing for others.

Take the content types "text", "image", "text", "video", with text values "Hello" and "World". Under the present lines, getImageAndVideoDetailsList gives the second and fourth entries, and that is all the bean can say. With the new lines, that method still gives the second and fourth entries. getDetailsOfType(TYPE_TEXT) gives the first and third, getDetailsOfType(TYPE_IMAGE) gives the second, and countDetailsOfType(TYPE_VIDEO) is 1. containsDetailOfType(TYPE_VIDEO) is true, joinTextValues("\n") is "Hello\nWorld", and findFirstImageOrVideo returns the second entry.

A second case shows the edges. Take types "Text", "image", with values "Hi" and null. The capitalised "Text" is not excluded by the existing test, so getImageAndVideoDetailsList keeps both entries, now as before, and findFirstImageOrVideo returns the first one. countDetailsOfType(TYPE_TEXT) is 0 and joinTextValues(" ") is "", because the match is exact and case-sensitive. I will state that matching rule next to the constants.

containsDetailOfType(TYPE_VIDEO) reads only the list. The stored IsExistVideo flag is set independently, and I will not derive it, overwrite it or consult it. The new method's comment will say so, so nobody assumes the two are kept in sync.

Several comments have to change with this. The file header currently calls getImageAndVideoDetailsList the only derived result, and the DetailsList field comment says the list is that method's only input and that a null list makes "that method" fail. Both will name the new methods. The getDetailsList comment contrasts the live list with the one method that builds a new list, and it will mention the copying helpers as well. The type comment on DetailsListBean will mention hasType and the constants. The comment on getImageAndVideoDetailsList stays accurate, because its behaviour is unchanged. No field, setter or existing getter changes, so the stored shape and anything that serialises these beans see the same properties. The subclass that extends DetailsListBean simply inherits hasType.

Tests should pin down the following. First, getImageAndVideoDetailsList returns the same entries, in the same order and as the same instances, for mixed lists including unknown and differently cased types. Second, getDetailsOfType and countDetailsOfType agree for every constant and skip null-type entries. Third, containsDetailOfType is false for an empty list. Fourth, joinTextValues skips null values without doubling separators, returns "" with no text entries, and tolerates a null separator. Fifth, findFirstImageOrVideo returns null for an all-text or empty list and the first non-text instance otherwise. Finally, every derived method still throws when DetailsList was never set.

@@ -1,9 +1,11 @@
 /*
  * Holds one thread record as plain mutable properties: each field's getter returns the stored
  * value and its setter overwrites it, with no checks, conversion or copying. Attached content
- * lives in the nested DetailsListBean, with one object per entry in DetailsList. The only derived
- * result, getImageAndVideoDetailsList, reads DetailsList through its getter and keeps every entry
- * whose type is not "text", so setDetailsList must have stored a list before it is called. Until
+ * lives in the nested DetailsListBean, with one object per entry in DetailsList. The derived
+ * results (getImageAndVideoDetailsList, getDetailsOfType, countDetailsOfType,
+ * containsDetailOfType, joinTextValues and findFirstImageOrVideo) all read DetailsList through its
+ * getter, so setDetailsList must have stored a list before any of them is called. Entry types are
+ * compared against TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO, exactly and case-sensitively. Until
  * set, numeric fields read as 0, boolean fields as false and all other fields as null.
  */
 package com.melvitro.car.bean;
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class ThreadForCircleBean {
+
+    /**
+     * Values of DetailsListBean.type that this class recognises. Matching is exact and
+     * case-sensitive, so "Image" or "VIDEO" match none of them. Being static, these are not part
+     * of any serialised form of the bean.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
 
     private String ThreadId;
     private String UserId;
@@ -66,8 +77,8 @@
      */
     private String FavoriteNum;
     /**
-     * DetailsList is the only input to getImageAndVideoDetailsList; a null list here makes that
-     * method fail.
+     * DetailsList is the only input to getImageAndVideoDetailsList and to the type-based helpers
+     * near the end of this class; a null list here makes every one of those methods fail.
      */
     private List<DetailsListBean> DetailsList;
     /**
@@ -300,7 +311,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean;
-     * getImageAndVideoDetailsList, by contrast, builds a new list.
+     * getImageAndVideoDetailsList and getDetailsOfType, by contrast, build a new list.
      */
     public List<DetailsListBean> getDetailsList() {
         return DetailsList;
@@ -367,7 +378,8 @@
 
         /**
          * type is the only field getImageAndVideoDetailsList inspects; only an exact,
-         * case-sensitive match with "text" excludes the entry, so "Text" would still be kept.
+         * case-sensitive match with TYPE_TEXT excludes the entry, so "Text" would still be kept.
+         * hasType applies the same exact comparison for the type-based helpers.
          */
         private String type;
         private String value;
@@ -436,6 +448,15 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Returns true only when type is non-null and equals expected exactly, so a null type
+         * matches nothing. It takes an argument, so it is not a bean property and adds nothing
+         * to what reflection-based tools see on this class.
+         */
+        public boolean hasType(String expected) {
+            return type != null && type.equals(expected);
+        }
     }
 
     /**
@@ -449,7 +470,7 @@
         List<ThreadForCircleBean.DetailsListBean> list = new ArrayList<>();
         for (ThreadForCircleBean.DetailsListBean de :
                 getDetailsList()) {
-            if (!de.getType().equals("text")){
+            if (!de.getType().equals(TYPE_TEXT)){
                 list.add(de);
             }
         }
@@ -457,4 +478,89 @@
         // unchanged, though edits to the shared entries show through.
         return list;
     }
+
+    /**
+     * Walks DetailsList in order and returns a new ArrayList of the entries whose type equals the
+     * given value exactly, sharing the entry objects. Entries with a null type are skipped rather
+     * than failing, but DetailsList itself must be non-null, as for getImageAndVideoDetailsList.
+     * For types "text", "image", "text", "video", TYPE_TEXT gives the first and third entries and
+     * TYPE_IMAGE gives the second.
+     */
+    public List<ThreadForCircleBean.DetailsListBean> getDetailsOfType(String type) {
+        List<ThreadForCircleBean.DetailsListBean> list = new ArrayList<>();
+        for (ThreadForCircleBean.DetailsListBean de :
+                getDetailsList()) {
+            if (de.hasType(type)) {
+                list.add(de);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the entries getDetailsOfType would return for the same type, without building a
+     * list.
+     */
+    public int countDetailsOfType(String type) {
+        int count = 0;
+        for (ThreadForCircleBean.DetailsListBean de :
+                getDetailsList()) {
+            if (de.hasType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one entry has the given type, stopping at the first match. This
+     * reads DetailsList only; the separately stored IsExistVideo flag is neither consulted nor
+     * updated.
+     */
+    public boolean containsDetailOfType(String type) {
+        for (ThreadForCircleBean.DetailsListBean de :
+                getDetailsList()) {
+            if (de.hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the value of every TYPE_TEXT entry, in DetailsList order, putting separator between
+     * neighbouring values. Entries whose value is null are skipped and add no separator; no text
+     * entries gives an empty string. A null separator is treated as an empty one.
+     */
+    public String joinTextValues(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ThreadForCircleBean.DetailsListBean de :
+                getDetailsList()) {
+            if (!de.hasType(TYPE_TEXT) || de.getValue() == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(de.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first entry that getImageAndVideoDetailsList would keep, or null when it keeps
+     * none. It applies the same test, so an entry with a null type still fails here if the walk
+     * reaches it before a match.
+     */
+    public ThreadForCircleBean.DetailsListBean findFirstImageOrVideo() {
+        for (ThreadForCircleBean.DetailsListBean de :
+                getDetailsList()) {
+            if (!de.getType().equals(TYPE_TEXT)) {
+                return de;
+            }
+        }
+        return null;
+    }
 }
